The login error test repeats the same steps for every wrong input. Typing into a field and clicking its button is spelled out for the short number, the valid number and the rejected code. Each expected message is written out once for the wait and again for the assertion. The lookup of the current login step also appears three times. This hides the inputs and messages that matter, and a wait and its assertion could drift apart. Remove the repetition so that each step reads as one action and one expectation. All inputs, expected messages, request counts and waiting behaviour must stay as they are.

The test is one long scenario, and most of its lines are mechanics. The pair "set the text of an EditText, click a Button" occurs three times: twice with email_or_mobile_et and continue_btn, and once with otp_et and verify_otp_btn. The pair "idleUntil the message is in shown(), then assertTrue that it is in shown()" also occurs three times. The expression activity.supportFragmentManager.findFragmentById(container) is written out in the wait for the OTP step, in the cast that follows it, and in the final check.

The message pairs are the part I care about most. Each one names its string twice, once in the wait and once in the assertion. If someone changes the string in only one of them, the test waits for one text and asserts another, and the resulting failure is confusing. Taking the message as a single argument rules that out, because the wait and the assertion then read the same value.

I put the two repeated pairs into private functions of the test class, submit and awaitText, both of which take a root View. A View suits both uses: the number is typed somewhere under the activity's window, while the code is typed under otpStep.requireView(). Functions taking the activity would fit the first case but would widen the second search from the fragment's own view to the whole window. For the number, the search now starts at the window's decorView, which is where the activity's own findViewById looks as well. The fragment lookup needs both activity and container, so it stays a local lambda, currentStep, in the style the test already uses for shown and later.

The three waits are not quite identical, and that is the main trap. The wait for enter_valid_mobile_number only checks the texts, whereas the waits for otp_field_empty and "Incorrect OTP" call later() before every check, which moves the main looper's clock on by 500 milliseconds. Calling later() in all three would be shorter, but it would advance the clock during the first wait, where the test does not do so today. I therefore give awaitText an optional beforeLook action that does nothing by default, and the two later waits pass later() through it. It runs inside the idleUntil condition, so it still runs on every round and not just once.

Take the input "98765". Today the test types it, clicks continue_btn, waits for the enter_valid_mobile_number text, asserts it, and finds server.requestCount at 0. Afterwards submit performs the same two view calls and awaitText waits and asserts with the same text, so the count is still compared with 0 straight after. For "111111", the code still goes into otp_et, verify_otp_btn is clicked, and the test looks for "Incorrect OTP" after each 500 millisecond advance. The token check and the LoginOtpFragment check follow as before.

The empty-code case has to stay different. It clicks verify_otp_btn with the field untouched, and running it through submit with an empty text would call setText where the test makes no such call now. That could fire text listeners and would no longer exercise an untouched field. So that click stays a direct call, and only its wait and assertion go through awaitText.

Two small differences remain, and neither affects what is checked. The decor view is fetched once into screen instead of on every look, which is safe because an activity's window keeps its decor view. The expected string is resolved once per wait instead of on each round. The texts themselves are still read afresh on every look and again for the assertion, and a failed assertion still reports the texts that were found.

Since this is test code, its own assertions are the safety net, and none of them may be lost. All three messages must still be asserted as well as waited for, the request counts of 0 and 2 must be compared at the same points, and the final step must still be a LoginOtpFragment. The comment about later() running inside the condition needs rewording, because the condition now sits in awaitText. The only new import is android.view.View.

@@ -9,6 +9,7 @@
 package com.dornerio.tbapp.ui.v2.login.activity
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import app.goalstate.AppPreferences
@@ -47,6 +48,22 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Types [text] into the field [fieldId] under [root], then clicks the button [buttonId] there. */
+    private fun submit(root: View, fieldId: Int, text: String, buttonId: Int) {
+        root.findViewById<EditText>(fieldId).setText(text)
+        root.findViewById<Button>(buttonId).performClick()
+    }
+
+    /**
+     * Waits until [message] is among the texts under [root], then asserts that it is, with the texts
+     * found there as the failure message. [beforeLook] runs ahead of every look of the wait, for a
+     * message that only shows once the clock has moved on.
+     */
+    private fun awaitText(root: View, message: String, beforeLook: () -> Unit = {}) {
+        idleUntil { beforeLook(); message in texts(root) }
+        assertTrue(texts(root).toString(), message in texts(root))
+    }
+
     @Test
     fun wrongNumberAndOtpAreRefused() {
         val app = startLocalServer(server, emptyMap(), signedIn = false)
@@ -73,41 +90,36 @@
         AppPreferences.setServerToken("", 0)
 
         val activity = Robolectric.buildActivity(LoginActivityV2::class.java).setup().get()
-        val shown = { texts(activity.window.decorView) }
+        val screen = activity.window.decorView
         // Each message is a snackbar queued behind the one before: the clock moves on until it shows.
         val later = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
         // A five-digit number is refused on the screen, and the request count stays 0, so the
         // refusal comes before any call.
-        activity.findViewById<EditText>(R.id.email_or_mobile_et).setText("98765")
-        activity.findViewById<Button>(R.id.continue_btn).performClick()
-        idleUntil { activity.getString(R.string.enter_valid_mobile_number) in shown() }
-        assertTrue(shown().toString(), activity.getString(R.string.enter_valid_mobile_number) in shown())
+        submit(screen, R.id.email_or_mobile_et, "98765", R.id.continue_btn)
+        awaitText(screen, activity.getString(R.string.enter_valid_mobile_number))
         assertEquals(0, server.requestCount)
 
         // A ten-digit number goes through, and the login-details and OTP-send calls bring the
         // count to 2.
-        activity.findViewById<EditText>(R.id.email_or_mobile_et).setText("9876543210")
-        activity.findViewById<Button>(R.id.continue_btn).performClick()
+        submit(screen, R.id.email_or_mobile_et, "9876543210", R.id.continue_btn)
         val container = com.dornerio.tbapp.login.R.id.container
+        val currentStep = { activity.supportFragmentManager.findFragmentById(container) }
         // The condition waits for both parts, so the OTP step exists and the send call has been
         // counted before the empty-code check reads the count.
-        idleUntil { activity.supportFragmentManager.findFragmentById(container) is LoginOtpFragment && server.requestCount == 2 }
-        val otpStep = activity.supportFragmentManager.findFragmentById(container) as LoginOtpFragment
+        idleUntil { currentStep() is LoginOtpFragment && server.requestCount == 2 }
+        val otpStep = currentStep() as LoginOtpFragment
         // Clicked with the code field untouched; the count is still 2 afterwards, which shows the
         // empty code never reached the server.
         otpStep.requireView().findViewById<Button>(R.id.verify_otp_btn).performClick()
-        idleUntil { later(); activity.getString(R.string.otp_field_empty) in shown() }
-        assertTrue(shown().toString(), activity.getString(R.string.otp_field_empty) in shown())
+        awaitText(screen, activity.getString(R.string.otp_field_empty)) { later() }
         assertEquals(2, server.requestCount)
 
-        otpStep.requireView().findViewById<EditText>(R.id.otp_et).setText("111111")
-        otpStep.requireView().findViewById<Button>(R.id.verify_otp_btn).performClick()
-        // later() runs inside the condition, so the queued snackbar gets clock time on every round
-        // of the wait.
-        idleUntil { later(); "Incorrect OTP" in shown() }
-        assertTrue(shown().toString(), "Incorrect OTP" in shown())
+        submit(otpStep.requireView(), R.id.otp_et, "111111", R.id.verify_otp_btn)
+        // awaitText runs later() before every look, so the queued snackbar gets clock time on every
+        // round of the wait.
+        awaitText(screen, "Incorrect OTP") { later() }
         assertEquals("", AppPreferences.getServerToken())
-        assertTrue(activity.supportFragmentManager.findFragmentById(container) is LoginOtpFragment)
+        assertTrue(currentStep() is LoginOtpFragment)
         // takeRequest returns requests in arrival order, so index 2 is the third call, the OTP
         // login, and its otp query parameter carries the typed code.
         val paths = List(server.requestCount) { server.takeRequest().requestUrl!! }
